The in-game audio player always takes audio focus and always pauses when headphones are unplugged. Both behaviours are fixed when the player is built, so someone who wants to keep music from another app playing underneath the question audio, or who uses a speaker setup where "becoming noisy" fires spuriously, has no way to change it. Each behaviour should be switchable through a stored user preference. When neither is set, the player should behave exactly as it does now. A preference that holds an unexpected value must not stop the player from being built.

The player is built in case 2 of `SwitchingProvider.get()`. It takes the audio attributes from `singletonComponent.audioAttributesProvider` and builds an `ExoPlayer` with the activity as its context. It then calls `player.setAudioAttributes(audioAttributes, true)` and `player.setHandleAudioBecomingNoisy(true)`. Both booleans are literals, so every player this component hands to `RandomSolve` and `QuestionSolve` requests audio focus and pauses on a noisy-output event. Nothing outside this case can influence that, because the player is constructed and configured right here and then cached.

The second argument of `setAudioAttributes` controls whether ExoPlayer manages audio focus. With `true` it requests focus when playback starts, and other apps' audio pauses or ducks. With `false` it plays alongside whatever else is running. `setHandleAudioBecomingNoisy` controls the pause on headphone unplug. Both are reasonable defaults, but they are user-facing choices. The right place to decide them is the moment the player is built, and that happens in this file.

The component already has a natural source for user settings: `singletonComponent.sharedPreferencesProvider`, which `inject(Menu)` hands to the menu fragment. That provider is probably backed by an Android `SharedPreferences`, since the menu stores its settings through it. Reading two boolean keys from it inside case 2 keeps the feature where the player is configured and adds no new wiring between components. The type still has to be confirmed when compiling. I will import `android.content.SharedPreferences` and declare the local with that type.

I considered passing the flags in from the fragments instead, for example by having `RandomSolve` reconfigure `exoplayer` after injection. That would spread the same two calls across two fragments. It would also fight the caching: the player is shared per component, so whichever fragment configured it last would win. Another option is a separate provider for a small settings object. That is more machinery than two boolean reads justify. Reading the preferences at build time, in one place, keeps the player's configuration in one spot.

The keys become public constants on `FragmentComponentImpl`: `PREF_PLAYER_AUDIO_FOCUS` with the value "player_audio_focus" and `PREF_PLAYER_PAUSE_ON_NOISY` with the value "player_pause_on_noisy". Next to them sit `DEFAULT_PLAYER_AUDIO_FOCUS` and `DEFAULT_PLAYER_PAUSE_ON_NOISY`, both `true`. Making the keys public lets whatever settings screen writes them share the same strings instead of repeating literals. The defaults of `true` mean that a user who never touches the settings gets exactly the current behaviour. These are new keys, so no existing stored data changes meaning.

There is one real hazard in reading from `SharedPreferences`. `getBoolean` throws `ClassCastException` if the key exists but holds another type, for instance a string written by an earlier settings screen under the same name. That exception would escape `get()` and go up through `DoubleCheck` into `inject(RandomSolve)` or `injectQuestionSolve`, and the fragment would fail to inject at all. A broken preference should cost the user a setting, not the solving screen. So the read goes through a small private static helper in `SwitchingProvider`, `readPlayerFlag`, which catches `ClassCastException` and returns the default. Missing keys already fall back to the default through `getBoolean`'s own second argument.

I keep the helper in `SwitchingProvider` rather than the outer class because only case 2 uses it. Being in a nested class, it can refer to the outer class's static constants unqualified, since `SwitchingProvider` is nested inside `FragmentComponentImpl`. Everything else in `get()` keeps its shape: cases 0, 1 and 3 and the `default` branch stay as they are.

Timing matters because of `DoubleCheck`. The comment in `initialize()` already says that a second fragment injected by this component gets the player that was already built. So the preferences are read once, on the first `exoPlayerProvider.get()`. If the user flips a setting while a solving fragment from this component is alive, that player keeps the old configuration. The change applies to players built by later components. `FragmentComponentBuilder.build()` creates a fresh `FragmentComponentImpl` each time, so in practice this probably means the next fragment that gets its own component. I document this next to the `exoPlayerProvider` assignment and in case 2, so nobody expects a live update. Live reconfiguration would need a preference listener tied to the player's lifetime, and that belongs with the fragments that own playback.

Here is an example with nothing stored. Today case 2 calls `setAudioAttributes(audioAttributes, true)` and `setHandleAudioBecomingNoisy(true)`. With the new lines, `readPlayerFlag` returns the defaults, both `true`, so the two calls receive the same arguments. The player is indistinguishable from today's.

Now suppose "player_audio_focus" is stored as `false` and "player_pause_on_noisy" is absent. Today the stored value is ignored and focus is still requested. With the new lines, `handleAudioFocus` is `false` and `pauseOnNoisy` is `true`. The player gets `setAudioAttributes(audioAttributes, false)` and `setHandleAudioBecomingNoisy(true)`, so other audio keeps playing, but unplugging headphones still pauses. If "player_pause_on_noisy" were stored as the string "yes", `getBoolean` would throw, the helper would catch it and return `true`, and the player would still be built.

The header comment of the file lists where each injected object comes from, and it says the player comes from this component's providers. That stays true, but the reader should also learn that two preferences now shape the player, so I extend that paragraph. The comment above `setAudioAttributes` in case 2 says focus is handled, and the one above `setHandleAudioBecomingNoisy` says ExoPlayer then pauses when output becomes noisy. Both become conditional, so I rewrite them to say that each behaviour follows its preference.

The inject methods, the fields the fragments receive and the types of all four providers stay the same. `FragmentComponentBuilder` still calls the same three-argument constructor and gets the same kind of component. The only difference a caller would notice is the configuration of the `ExoPlayer` it is handed, and only when one of the two keys is stored.

A test should pin down three things. First, with empty preferences, the built player reports audio focus handling and noisy handling as enabled, which matches today's behaviour. Second, with each key stored as `false`, the corresponding behaviour is off and the other stays on. Third, with a key stored as a non-boolean, `exoPlayerProvider.get()` still returns a player configured with the default. The test should also check that a second `get()` on the same component returns the same instance even after a preference changes. This confirms the read-once behaviour I am documenting.

@@ -5,8 +5,14 @@
  * adapters and the player come from this component's providers. Every provider is a
  * SwitchingProvider whose id picks what get() constructs, wrapped in DoubleCheck so that it builds
  * only once per component.
+ *
+ * Whether the player takes audio focus and whether it pauses when the output becomes noisy follow
+ * two boolean preferences, PREF_PLAYER_AUDIO_FOCUS and PREF_PLAYER_PAUSE_ON_NOISY, read from the
+ * singleton component's preferences when the player is built. Both default to true.
  */
 package app.component;
+
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -45,6 +51,29 @@
     public final ActivityComponentImpl activityComponent;
 
     /**
+     * Preference key for whether a newly built player requests audio focus, so that other apps'
+     * audio pauses or ducks while it plays. A missing or non-boolean value counts as
+     * {@link #DEFAULT_PLAYER_AUDIO_FOCUS}.
+     */
+    public static final String PREF_PLAYER_AUDIO_FOCUS = "player_audio_focus";
+    /**
+     * Preference key for whether a newly built player pauses when the audio output becomes noisy,
+     * for example when headphones are unplugged. A missing or non-boolean value counts as
+     * {@link #DEFAULT_PLAYER_PAUSE_ON_NOISY}.
+     */
+    public static final String PREF_PLAYER_PAUSE_ON_NOISY = "player_pause_on_noisy";
+    /**
+     * Used when PREF_PLAYER_AUDIO_FOCUS is not set; true matches a player built with focus
+     * handling on.
+     */
+    public static final boolean DEFAULT_PLAYER_AUDIO_FOCUS = true;
+    /**
+     * Used when PREF_PLAYER_PAUSE_ON_NOISY is not set; true matches a player that pauses on a
+     * noisy output.
+     */
+    public static final boolean DEFAULT_PLAYER_PAUSE_ON_NOISY = true;
+
+    /**
      * After initialize(), each of these returns the same instance on every get() for the life of
      * this component, because DoubleCheck keeps the first result.
      */
@@ -72,7 +101,8 @@
         // as it is above.
         this.questionAdapterProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, activityComponent, this, 0));
         // A second fragment injected by this component gets the player that was already built, not
-        // a fresh one.
+        // a fresh one. Its audio-focus and noisy-output preferences are read on that first build
+        // only, so changing them affects players built by later components.
         this.exoPlayerProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, activityComponent, this, 2));
         this.randomPickAdapterProvider = DoubleCheck.provider(new SwitchingProvider<>(singletonComponent, activityComponent, this, 3));
     }
@@ -159,14 +189,20 @@
                     // The player is built with the activity as its context, tying it to this
                     // activity's component.
                     AudioAttributes audioAttributes = singletonComponent.audioAttributesProvider.get();
+                    // Both settings are read once, here; the DoubleCheck wrapper keeps this player,
+                    // so a later change applies only to players built by another component.
+                    SharedPreferences preferences = singletonComponent.sharedPreferencesProvider.get();
+                    boolean handleAudioFocus = readPlayerFlag(preferences, PREF_PLAYER_AUDIO_FOCUS, DEFAULT_PLAYER_AUDIO_FOCUS);
+                    boolean pauseOnNoisy = readPlayerFlag(preferences, PREF_PLAYER_PAUSE_ON_NOISY, DEFAULT_PLAYER_PAUSE_ON_NOISY);
                     // Nothing here caches the player; the DoubleCheck wrapper around this provider
                     // is what keeps it to one player per component.
                     ExoPlayer player = new ExoPlayer.Builder(activityComponent.activity).build();
-                    // apply the audio attributes to the new player, with audio focus handled
-                    player.setAudioAttributes(audioAttributes, true);
-                    // ExoPlayer then pauses playback when the output becomes noisy, for example
-                    // when headphones are unplugged.
-                    player.setHandleAudioBecomingNoisy(true);
+                    // apply the audio attributes to the new player; audio focus is handled only
+                    // when the audio-focus preference allows it
+                    player.setAudioAttributes(audioAttributes, handleAudioFocus);
+                    // When the noisy-output preference is on, ExoPlayer pauses playback when the
+                    // output becomes noisy, for example when headphones are unplugged.
+                    player.setHandleAudioBecomingNoisy(pauseOnNoisy);
                     return (T) player;
                 }
 
@@ -182,5 +218,18 @@
             }
 
         }
+
+        /**
+         * Reads one player setting, falling back to defaultValue when the key is missing or when
+         * the stored value is not a boolean. getBoolean throws ClassCastException in that case,
+         * which would otherwise stop the player, and the fragment that needs it, from being built.
+         */
+        private static boolean readPlayerFlag(SharedPreferences preferences, String key, boolean defaultValue) {
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
+        }
     }
 }
